The hospital drawer in the M17 screens lists every hospital by its abbreviation, but nothing shows which hospital is currently chosen. After a tap the list looks the same as before, so on a long list the user cannot tell which entry the screen is showing. The drawer should be able to mark the chosen hospital's row, clear that mark, and report which hospital is marked. Screens that never use this must look and behave exactly as they do now. A recycled row must never keep a stale mark.

Today the adapter builds one row per entry in CM999I01_MainMenu.theHospitalsAll. getView inflates navigation_drawer_data when it gets no recycled view, keeps the TextView in a ViewHolder in the view's tag, and sets the text to the hospital's hospital_abb. Every row gets the same treatment. The adapter holds no state about which row matters. getItem returns null and getItemId returns 0, so the adapter cannot answer "which hospital is chosen" either. A screen that wants to show the current choice has nowhere to put it.

The comment in getCount says drawer positions equal indices into theHospitalsAll, and M17_I01 relies on that when it handles taps. So the natural unit for "the chosen hospital" is that same position. I will add an int selectedPosition to the adapter, with a public NO_SELECTION constant of -1 as its starting value. A fresh adapter marks nothing. M17_I01 and M17_I01_Video only construct it with a context today, so they see no change until they opt in.

For the setter, a negative argument is normalised to NO_SELECTION. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides. That way the list redraws without the caller having to remember. If the value is unchanged it does nothing, so screens can call it on every tap without extra redraws. I will also add getSelectedPosition, a clearSelection shortcut, and getSelectedHospital. The last one returns the CHospitals at the marked index, or null when nothing is marked or when the shared list has shrunk below that index. I am deliberately not changing getItem or getItemId. Something elsewhere might rely on their current null and 0, and the request is about the selection, not about exposing items generally.

For the visual mark I will make the row's text bold. Relying on a background colour or a state selector would mean assuming colours or drawables in the layout or resources that I have not confirmed. Typeface is part of the Android framework the file already builds on, so it needs only one new import. I will not call setTypeface with a null family and a NORMAL style for unmarked rows, because that would wipe out any typeface or textStyle the layout sets. Instead, when a row is first inflated, I will read txtData.getTypeface() into a new defaultTypeface field on the ViewHolder. Unmarked rows get that typeface back exactly. The marked row gets the same typeface with Typeface.BOLD.

Recycling is the main edge case. A view that was the bold row can be handed back as convertView for a different position. The current comment notes that a row whose lookup fails keeps its old text, and the same would happen to a stale bold style if I only set it for the marked row. So the style is assigned on every getView call, in both branches. It happens after the try/catch, so even when the lookup throws, the typeface still matches the position being drawn.

Examples: with three hospitals and no selection, positions 0, 1 and 2 all show their abbreviation in the layout's own typeface, exactly as now. After setSelectedPosition(1), the list refreshes. Position 1 is drawn bold, and 0 and 2 keep the default typeface. getSelectedHospital returns theHospitalsAll.get(1). If the view that held position 1 is later recycled for position 2, getView resets it to holder.defaultTypeface, so only one row is ever bold. If theHospitalsAll later has only one entry while selectedPosition is still 1, no row matches, so nothing is bold, and getSelectedHospital returns null instead of throwing.

An index of 5 in a list of three is allowed by the setter. I am not range-checking it there, because the shared list can change size independently of the adapter. The mark simply matches no row until the list grows or the caller clears it. Callers will probably want to call setSelectedPosition from the drawer's item-click handler with the tapped position. That wiring belongs in the screens and still has to be checked and done there; this class only has to make it possible.

Nothing else in the file has to move. getCount keeps its null check on strHospitalID and still returns the shared list's size. The text binding and its exception handling stay as they are. The existing comment about recycled rows keeping old text is still accurate for the text itself, so it can stay. I will add a short comment by the typeface code explaining why it is applied unconditionally.

A test should pin down four things. A new adapter reports NO_SELECTION and draws no bold row. Setting a position makes exactly that row bold and the others use the captured default typeface. Reusing a bold row's view for another position clears the bold. setSelectedPosition with a negative value, and clearSelection, both lead back to NO_SELECTION and a null getSelectedHospital. A case where selectedPosition is at or beyond the list size should also confirm that getSelectedHospital returns null rather than throwing.

@@ -7,6 +7,7 @@
 package tw.org.galranix.M17;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     private String[] strHospitalID;
     private String[] strHospitalName;
     private List<String> mData;
+
+    public static final int NO_SELECTION = -1;
+    // Index into theHospitalsAll of the hospital chosen in the drawer, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public M17_I01_RightList_Adapter(Context c) {
         myInflater = LayoutInflater.from(c);
@@ -50,6 +55,39 @@
         return 0;
     }
 
+    /**
+     * Marks the row at the given position as the chosen hospital. The position is an index into
+     * CM999I01_MainMenu.theHospitalsAll, the same one the drawer reports on a tap. A negative
+     * position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen hospital, or null when nothing is chosen or the shared list no longer
+     * reaches that position.
+     */
+    public CHospitals getSelectedHospital() {
+        if (selectedPosition == NO_SELECTION
+                || selectedPosition >= CM999I01_MainMenu.theHospitalsAll.size()) {
+            return null;
+        }
+        return CM999I01_MainMenu.theHospitalsAll.get(selectedPosition);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when no recycled view is offered, and the holder spares a
@@ -59,6 +97,7 @@
                     R.layout.navigation_drawer_data, null);
             holder = new ViewHolder();
             holder.txtData = (TextView) convertView.findViewById(R.id.txtData);
+            holder.defaultTypeface = holder.txtData.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,11 +110,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The style is set on every call, so a recycled view that was the chosen row goes back to
+        // the layout's own typeface when it shows another hospital.
+        if (position == selectedPosition) {
+            holder.txtData.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.txtData.setTypeface(holder.defaultTypeface);
+        }
         return convertView;
     }
 
 
     private final class ViewHolder {
         TextView txtData;
+        Typeface defaultTypeface;
     }
 }
